The timer and settings test drives the time picker and the settings popup inline, with each loop body mixing clock advancing, fragment lookup, window reflection and item clicking with the assertions it exists to make. Unlike the drawer interaction, which has its own helper, these steps hide what is being checked. The test should read as "set a timer, check the tint" and "choose an entry, check the intent", and check exactly what it checks today.

Today each round of the first loop in timerSettingsAndBack advances the main looper by one second, clicks buttonTimer, looks the TimePickerDialogFragment up by its TAG, turns the recyclerMins wheel through AppHost.pickTime with "currentM", clicks buttonOk and idles. Only then does it reach its one assertion, the text colour of the timer button. The settings loop is similar: advance one second, click settings, fetch the window views from WindowManagerGlobal by reflection, walk to the ListView, check it has 3 entries, click position i, idle, take the next started intent, and only then compare the action and data string. The interesting expectations are two short lines at the end of blocks of plumbing, and the comments explaining that plumbing sit between the expectations.

The file already answers this kind of problem with pick, which hides how the drawer is opened, settled and tapped so that playsAndBrowsesTracks reads as a sequence of user actions and expectations. I want the same for the timer and the popup: one private helper that sets the timer to a given number of minutes, and one that chooses a settings entry by position and returns the intent that tap started. Returning the Intent keeps the assertions on action and data in the test, next to the items table, rather than passing the table into the helper. I considered a smaller helper that only advances the clock by a Duration, since that shadowOf(Looper.getMainLooper()).idleFor call repeats, but it would leave both loop bodies as long as they are now.

Nothing about the checks changes. The assertEquals(3, menu.getCount()) that lives in the middle of the popup interaction moves into the helper along with it, so every call still verifies the popup holds three entries before tapping. The one-second clock advance happens in both helpers before their click, as it does in both loops today. The comments on the reflection lookup and on getNextStartedActivity consuming the intent move into the helpers' docs, where the code they describe now lives, and the loop comment stops claiming the clock moves "before each click" since that is now the helper's business. Both helpers find views through the activity field a, like the other helpers except settle and listIn, so the note at the top about which helpers need a still holds.

For minutes = 1, setTimer(1) runs the same sequence as the current loop body and the test then expects the colour of R.color.colorAccent; for minutes = 0 it expects R.color.colorWhite, as now. For i = 1, chooseSetting(1) taps the second popup row and returns the intent, whose action the test expects to be Intent.ACTION_SEND and whose data string null, exactly the values the items table gives today.

The helpers go after pick so the private methods stay grouped below the tests, and no import changes are needed since Intent, List, View, ListView, WindowManagerGlobal and ReflectionHelpers are already imported.

@@ -100,16 +100,9 @@
         TextView timer = a.findViewById(R.id.buttonTimer);
         assertNotNull(timer.getCompoundDrawablesRelative()[0]);
         // Two rounds: 1 minute sets a timer and tints the button with the accent color, then 0
-        // minutes clears it and turns it white. The main looper clock is moved one second before
-        // each click.
+        // minutes clears it and turns it white.
         for (int minutes = 1; minutes >= 0; minutes--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(R.id.buttonTimer);
-            TimePickerDialogFragment picker = (TimePickerDialogFragment) a.getSupportFragmentManager()
-                    .findFragmentByTag(TimePickerDialogFragment.TAG);
-            AppHost.pickTime(picker, picker.requireView().findViewById(R.id.recyclerMins), "currentM", minutes);
-            picker.requireView().findViewById(R.id.buttonOk).performClick();
-            AppHost.idle();
+            setTimer(minutes);
             assertEquals(a.getColor(minutes > 0 ? R.color.colorAccent : R.color.colorWhite), timer.getCurrentTextColor());
         }
 
@@ -118,19 +111,7 @@
         String[][] items = {{Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.evvano.lullabies2"},
                 {Intent.ACTION_SEND, null}, {Intent.ACTION_SENDTO, "mailto:feedback@lullabies.example.com"}};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(R.id.settings);
-            // The popup is its own window and the activity gives no handle to it, so the newest
-            // window view is read from WindowManagerGlobal by reflection and searched for its
-            // ListView.
-            List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-            ListView menu = listIn(windows.get(windows.size() - 1));
-            assertEquals(3, menu.getCount());
-            menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            AppHost.idle();
-            // getNextStartedActivity consumes the intent, so each round sees only the one its own
-            // click started.
-            Intent intent = shadowOf(a).getNextStartedActivity();
+            Intent intent = chooseSetting(i);
             assertEquals(items[i][0], intent.getAction());
             assertEquals(items[i][1], intent.getDataString());
         }
@@ -190,6 +171,39 @@
         assertTrue(settle(drawer, false));
     }
 
+    /**
+     * Opens the timer picker, turns its minutes wheel to minutes and confirms with OK. The main
+     * looper clock is moved one second before the click.
+     */
+    private void setTimer(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.buttonTimer);
+        TimePickerDialogFragment picker = (TimePickerDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(TimePickerDialogFragment.TAG);
+        AppHost.pickTime(picker, picker.requireView().findViewById(R.id.recyclerMins), "currentM", minutes);
+        picker.requireView().findViewById(R.id.buttonOk).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens the settings popup, which must hold 3 entries, taps the entry at position and returns
+     * the intent that tap started. The main looper clock is moved one second before the click. The
+     * popup is its own window and the activity gives no handle to it, so the newest window view is
+     * read from WindowManagerGlobal by reflection and searched for its ListView.
+     * getNextStartedActivity consumes the intent, so each call sees only the one its own tap
+     * started.
+     */
+    private Intent chooseSetting(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.settings);
+        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
+        ListView menu = listIn(windows.get(windows.size() - 1));
+        assertEquals(3, menu.getCount());
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        AppHost.idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped through computeScroll, as a draw would. */
     private static boolean settle(DrawerLayout drawer, boolean open) {
         return AppHost.idleUntil(() -> {
